The host screen learns very little about how the daily watch-ad dialog ends. It hears when an ad opens and when a reward is earned, but nothing when the ad fails to load or show, or when no placement is configured. It also hears nothing when the user leaves through the confirm stage without watching.

In those cases the host cannot fall back, retry or record why the unlock did not happen. The dialog should tell its listener about each of these outcomes and say which scene the user was in. Existing listener implementations must keep compiling unchanged.

Today the listener interface has two methods. onAdOpened fires from rewardedAdOpened right after the dialog dismisses itself. onLoadingChanged(true) fires from notifyReward once the reward callback has hopped to the main scheduler. Every other way the dialog can end is invisible to the host.

The failure callbacks handle everything locally. failToShow and loadErrorWithCode turn loading off, show the failure toast when the activity is not destroyed, and log events 11 and 10. When placementId is empty, loadAd logs logAdStatus(scene,0,0) and returns, and no callback of any kind follows. The second dismiss attempt in handleDismissAttempt logs the close, dismisses and nulls activity. The only other thing that reacts to that dismiss is the internal dismiss listener that clears the pending flag. So a host that creates the dialog, binds it and sets a listener ends up guessing: an ad that never opened looks the same as one still loading.

The cause is simply that the interface only covers the success path. The information the host needs already exists at the exact spots where the dialog decides the outcome. Each of these spots has the scene in scope: the scene parameter in loadAd, the captured scene in the anonymous MainAdsListener, and the adScene field in handleDismissAttempt. The failure callbacks also have the errorCode.

I want two new notifications. One is a failure notification that carries the scene and an error code. The other is a close notification for when the user leaves from the confirm stage, carrying the scene. Both go on the existing GSWatchAdTodayDialogListener interface rather than a second listener type, because the host already hands one object to setListener.

The important constraint is that the host implements this interface as a Kotlin anonymous object that overrides only the two current methods. Adding abstract methods would break that object. So both new methods are Java default methods with empty bodies. Kotlin classes do not have to override Java default methods. The file already relies on lambdas, so Java 8 language features are available, and default methods come with that. Existing implementations compile unchanged and get exactly the calls they get today.

I considered hooking the existing setOnDismissListener instead. It is tempting because it runs on every dismiss. But it runs for the ad-open dismiss as well, and it cannot tell that apart from the user closing. It would also need extra state to know whether an ad had opened. handleDismissAttempt is the one place that knows for certain the user chose to leave: the clickCount > 1 branch. So the close notification belongs there.

I also considered one "finished" callback with a reason code. That would force hosts to switch on a value for cases they may not care about. Two separate default methods let a host override just the one it needs.

For failures there are three entry points. The first is the empty-placement return in loadAd. There I report the failure with errorCode 0, matching the 0 already passed to logAdStatus. The second and third are failToShow and loadErrorWithCode. There the notification goes after the existing log line, so the order of setLoading(false), the toast and the tracking event stays as it is, and the host hears last.

I keep the listener null check in the same style as the rest of the file. The ad callbacks read the listener field at the moment they run, not when the request was posted. So a listener set or cleared between the tap and the callback behaves the same way onAdOpened already does.

For the close, the new call goes after dismiss() and before activity = null. The host then sees the dialog already gone when it is told. The scene passed is adScene. On that branch it has always been switched to "AD_CHAPTER_UNLOCK_CONFIRM_DAY" by the first attempt, since the first attempt is what sets it. The reset of clickCount to 0 and the logged trigger event stay where they are.

Two examples. Suppose bindData was called with an empty placementId and the user taps the watch area in the prompt stage. Today loadAd logs logAdStatus("AD_CHAPTER_UNLOCK_PROMPT_DAY",0,0) and returns, onWatchAdClick skips setLoading(true), and the host hears nothing. With the change the same logging and return happen, and the listener additionally receives onAdFailed("AD_CHAPTER_UNLOCK_PROMPT_DAY", 0).

Now suppose the user presses close twice. Today the first press switches to the confirm stage and the second dismisses silently. With the change the second press dismisses and then delivers onClosedWithoutAd("AD_CHAPTER_UNLOCK_CONFIRM_DAY"). A load error with errorCode -1 after a tap in the confirm stage would still toast and log event 10, and would then deliver onAdFailed("AD_CHAPTER_UNLOCK_CONFIRM_DAY", -1).

There is one edge case. Closing does not cancel a request that is already posted through NRSchedulers.main. If the user taps watch and then closes twice before the ad arrives, the host receives onClosedWithoutAd, and a late rewardedAdOpened can still deliver onAdOpened afterwards. This matches the existing behaviour, where a late open already calls dismiss and the listener. So "without ad" means no ad had opened when the user closed. I document this next to the close call rather than inventing cancellation that the ad library may not support. Likewise, a failure arriving after the dialog is closed still reaches onAdFailed, which is what a host wanting a fallback would want.

Several comments describe the listener and these paths, and they must stay accurate: the class header, the listener field comment, the placementId field comment ("loadAd only logs and returns"), the loadAd javadoc ("returns without any callbacks"), the failure-callback comment and the handleDismissAttempt javadoc. Each gets the new behaviour added without changing what it says about the rest.

A test should pin down several things. A listener overriding only the original two methods still compiles and receives no new calls. An empty placement produces exactly one onAdFailed with code 0 and the current scene, and no loading state. Each of loadErrorWithCode and failToShow produces onAdFailed with the passed errorCode after loading is turned off. One dismiss attempt produces no close notification, while the second produces exactly one with the confirm scene. Finally, the ad-open path produces onAdOpened but never onClosedWithoutAd.

@@ -4,9 +4,10 @@
  * highlighted and stores the placement, custom data and tracking map that later requests use. A
  * tap on the watch area logs a trigger event and calls loadAd, which posts loadRewardAd to the
  * main scheduler; the ad callbacks then log each stage, turn loading off on failure, dismiss the
- * dialog once the ad opens and tell the listener when a reward is earned. Closing takes two steps
- * tracked by clickCount: the first attempt switches the dialog to a confirm stage (new title,
- * picture and adScene), and the second dismisses it. The dismiss listener clears the AppLovinMob
+ * dialog once the ad opens and tell the listener when a reward is earned or the request fails.
+ * Closing takes two steps tracked by clickCount: the first attempt switches the dialog to a
+ * confirm stage (new title, picture and adScene), and the second dismisses it and tells the
+ * listener that the user left without opening an ad. The dismiss listener clears the AppLovinMob
  * pending flag whichever path closes the dialog.
  */
 package com.cynonor.shorts.player;
@@ -60,13 +61,14 @@
 
 public class GSWatchAdTodayDialog extends BaseDialog {
     /**
-     * May be null; it gets onAdOpened when the ad opens and onLoadingChanged(true) when a reward
-     * is earned.
+     * May be null; it gets onAdOpened when the ad opens, onLoadingChanged(true) when a reward
+     * is earned, onAdFailed when there is no placement or the ad fails to load or show, and
+     * onClosedWithoutAd when the user closes the dialog from the confirm stage.
      */
     public GSWatchAdTodayDialogListener listener;
     /**
-     * Assigned at the end of bindData; while it is empty, loadAd only logs and returns, and
-     * onWatchAdClick does not switch to the loading state.
+     * Assigned at the end of bindData; while it is empty, loadAd logs, reports the failure to the
+     * listener and returns, and onWatchAdClick does not switch to the loading state.
      */
     public String placementId;
     public TextView titleView;
@@ -123,6 +125,22 @@
     public interface GSWatchAdTodayDialogListener {
         void onLoadingChanged(boolean isLoading);
         void onAdOpened();
+
+        /**
+         * Called when the ad cannot be served for the given scene: there is no placement
+         * (errorCode 0), the ad fails to load, or it fails to show. Loading has already been
+         * turned off when this runs. Does nothing unless overridden.
+         */
+        default void onAdFailed(String scene, int errorCode) {
+        }
+
+        /**
+         * Called after the dialog is dismissed by the second close attempt, that is when the user
+         * leaves from the confirm stage; scene is the confirm scene. A request posted earlier is
+         * not cancelled, so onAdOpened can still follow. Does nothing unless overridden.
+         */
+        default void onClosedWithoutAd(String scene) {
+        }
 
     }
 
@@ -259,12 +277,14 @@
     }
 
     /**
-     * With no placement it logs logAdStatus(scene, 0, 0) and returns without any callbacks, so the
-     * loading state is never entered. The try block covers only the setup and the scheduling step.
+     * With no placement it logs logAdStatus(scene, 0, 0), tells the listener through
+     * onAdFailed(scene, 0) and returns without any ad callbacks, so the loading state is never
+     * entered. The try block covers only the setup and the scheduling step.
      */
     public void loadAd(String scene) {
         if (TextUtils.isEmpty(placementId)) {
             NRTrackLog.instance.logAdStatus(scene,0,0);
+            if (listener != null) listener.onAdFailed(scene, 0);
             return;
         }
 
@@ -297,13 +317,15 @@
 
             @Override
             public void failToShow(boolean isHB, int errorCode, String placementId, String adUnitId, String adType) {
-                // Failure callbacks turn loading off so the watch area is clickable again, and
-                // they show the toast only when the activity is not destroyed.
+                // Failure callbacks turn loading off so the watch area is clickable again, they
+                // show the toast only when the activity is not destroyed, and after logging they
+                // pass the scene and error code to the listener.
                 setLoading(false);
                 if (!CheckUtils.activityIsDestroy(activity))
                     ToastAlone.showShort(getContext().getString(R.string.str_unlocked_faild2));
 
                 NRTrackLog.instance.logAdInfoWithExtras(11, scene, "REWARD", adType, placementId, adUnitId, isHB, errorCode +"", bookId, tracksData);
+                if (listener != null) listener.onAdFailed(scene, errorCode);
             }
 
             @Override
@@ -313,6 +335,7 @@
                     ToastAlone.showShort(getContext().getString(R.string.str_unlocked_faild2));
 
                 NRTrackLog.instance.logAdInfoWithExtras(10, scene, "REWARD", placementId, "", "",isHB, errorCode +"", bookId, tracksData);
+                if (listener != null) listener.onAdFailed(scene, errorCode);
             }
 
             @Override
@@ -453,8 +476,9 @@
     /**
      * Returns true only for the first attempt. On that attempt the title, picture and adScene
      * switch to the confirm stage, the pending flag is cleared, loading is turned off, and two
-     * trigger events are logged. A second attempt resets the counter, logs the close and
-     * dismisses; the callers shown ignore the return value.
+     * trigger events are logged. A second attempt resets the counter, logs the close, dismisses
+     * and then tells the listener through onClosedWithoutAd with the confirm scene; the callers
+     * shown ignore the return value.
      */
     public boolean handleDismissAttempt() {
         clickCount ++;
@@ -477,6 +501,9 @@
             NRTrackLog.instance.logAdUnlockTrigger("ggecydtcday", "ydtcgb", "2", bookId, chapterId,
                     chapterIndex, rewardCount, watchedCount, totalCount);
             dismiss();
+            // The user chose to leave; a request posted earlier is not cancelled, so a late
+            // rewardedAdOpened can still call onAdOpened after this.
+            if (listener != null) listener.onClosedWithoutAd(adScene);
             // After this, ad callbacks that reach failToShow or loadErrorWithCode pass a null
             // activity to CheckUtils.activityIsDestroy.
             activity = null;
